When a push message does not appear, or appears without sound, the log rarely explains it. Calls that are ignored leave no trace. A missing notification service is silent, posting failures print a bare stack trace with no message identified, and a message that loses its picture or alert leaves little or nothing useful. Make every notify call traceable in the log under the class tag: which message it was, whether it was skipped, handed over or failed, and why it was silent or lacked a picture. Identify messages by id instead of description text. What gets posted must not change.

The notify method makes several decisions on its own, and most of them leave nothing behind. Someone asking why a message never showed up has to work backwards from silence. I want each call to leave enough in the log to tell the possible outcomes apart, without altering any of those outcomes.

The first gap is the skipped call. The comment on the method says it does nothing for a null info or for NO_NOTIFY_LEVEL, and the code does exactly that: both conditions simply fall out of the bottom. A record whose level was never filled in properly therefore looks the same as a push that never arrived. The two cases deserve different lines, because a null record points at the caller while a no-notify level may be entirely intended.

The second gap is around posting. If getSystemService returns null, nothing is posted and nothing is said. If posting throws, the catch block calls printStackTrace, which is not written under TAG and does not say which message was involved. Filtering the log by the class tag hides the most important failure. Log.e with the exception as its third argument keeps the full trace and puts it next to the message id.

Take a record with a null message id. Under the present lines info.getMsgId().hashCode() throws inside the try, the trace is printed, and the call ends normally. Under the new lines the same exception is thrown inside the same try, so nothing is posted either, but the log has an error starting with "post failed, msgId=null" and the trace attached. I keep the hash computation inside the try for precisely this reason; moving it out would let the exception escape to the caller.

Then there is the alert window. The present code logs one of two lines: the new timestamp, or a misspelt remark followed by the description. Neither says how close the call was to the limit, nor whether sound and vibration were actually switched on. The first line is written even when both user settings are off, so it can suggest an alert that never happens.

With sLastNofityTime at 10000 and an alerting message "m1" arriving at 11000, the present code writes its remark and the description. The new code writes that the alert was held back, 1000 ms since the last one, minimum 1500 ms, followed by the id, level, template and channel. At 11600 the difference is 1600, the window is passed, and the line reports the sound and vibrate settings as they were read. The timestamp becomes 11600 in both versions.

Computing the difference once into sinceLastAlert also exposes a case that is easy to miss. The time comes from System.currentTimeMillis, which can move backwards. If the last alert is at 20000 and the clock is then set to 18000, the difference is -2000, which is below the minimum, so alerts stay quiet until the clock catches up. I leave that behaviour alone, since this work is about explaining it, but it gets its own warning, because "too soon" would be the wrong explanation.

The two settings are read into locals before the defaults are changed. Both are still queried once, in the same order, and only when the window allows an alert, so the notification receives the same flags. Reusing the values that were tested matters: asking again just for the log could report something different from what was applied. A level other than NOTIFY_LEVEL gets its own line too, since that silence has a different cause.

For the picture, the relevant spot is the branch where no picture was given. The templates NORMAL_BIGIMG and SPECIAL_PUSH exist to show one, so arriving there with either of them probably means a download or decode went wrong earlier. That is worth a warning. The same branch is where a null largeIcon takes effect: the documented fallback is the launcher icon, so a null here means the fallback did not produce a bitmap either, and the notification goes out with no large icon.

A successful notify call on the manager is not proof that the user sees anything. The system accepts a post without an exception even when notifications are turned off for the app, so the success line says "handed to the system" and not "shown". On Android N and later I also ask areNotificationsEnabled and warn when it is false. I do this after posting, so the query can never prevent a notification. It does not detect a single blocked channel, which is why the channel number is part of every message line.

The recycling at the end has a quiet side effect that the existing comment already admits: createLargeIcon can hand back the caller's own bitmap, which is then recycled. If a caller draws that picture later, the failure surfaces far from here. A debug line when pictureIcon and picture are the same object makes the link visible. Making a copy instead would change memory use and ownership, which is a separate decision. The crop failure message gains the source size, the crop side and the exception, all of which are dropped today.

I considered a single summary line at the end of notify, but an exception thrown while the notification is being built would then leave nothing at all. A line at the start plus one at each decision survives that. To keep them consistent, a small private helper formats the message id, level, template and channel. It needs a non-null record, and the only place that can meet a null one writes its own text. A null id is harmless there, since string concatenation turns it into "null".

The visible effects are confined to the log. The old alert texts disappear and the description is no longer printed, because two messages can share a description while the id also determines the notification id. Anyone filtering on the old wording has to adjust. The method comment needs correcting as well, since it speaks of doing nothing and of failures being printed.

Tests should pin both halves. With a log-capturing Android test environment, I would check a null record, a no-notify level, a null message id and a missing service for their distinct lines, and check that none of them throws. For the window I would compare the notification's defaults on a first alert and on one straight after it, remembering that sLastNofityTime is static and has to be reset between cases. A picture template without a picture should both warn and still be handed over.

@@ -424,10 +424,11 @@
     }
 
     /**
-     * Does nothing when info is null or its level is NO_NOTIFY_LEVEL. largeIcon falls back to the
-     * launcher icon, and picture, when given, supplies the large icon and may drive a big-picture
-     * or custom layout. Any failure while posting is caught and printed, so the caller never sees
-     * it.
+     * Posts nothing when info is null or its level is NO_NOTIFY_LEVEL, and only logs the skip.
+     * largeIcon falls back to the launcher icon, and picture, when given, supplies the large icon
+     * and may drive a big-picture or custom layout. Any failure while posting is caught and
+     * logged with its stack trace, so the caller never sees it. The log lines under TAG name the
+     * message and tell why it was skipped, silent or left without its picture.
      */
     @SuppressLint({"NewApi"})
     public void notify(Context context, NotificationInfo info, Bitmap largeIcon, Bitmap picture) {
@@ -435,6 +436,9 @@
             int level = info.getLevel();
             int tplId = info.getTplId();
             if (level != NO_NOTIFY_LEVEL) {
+                Log.d(TAG, "notify start, " + describeInfo(info)
+                        + ", largeIcon=" + (largeIcon != null)
+                        + ", picture=" + (picture != null));
                 String description = info.getDescription();
                 PendingIntent deleteIntent = getDeletePendingIntent(context, info);
                 PendingIntent contentIntent = getContentPendingIntent(context, info);
@@ -461,6 +465,16 @@
                     builder.setLargeIcon(pictureIcon);
                 } else {
                     builder.setLargeIcon(largeIcon);
+                    if (largeIcon == null) {
+                        // Neither the caller nor the launcher icon fallback supplied a bitmap.
+                        Log.w(TAG, "no large icon available, " + describeInfo(info));
+                    }
+                    if (tplId == NotificationInfo.TplCategory.NORMAL_BIGIMG
+                            || tplId == NotificationInfo.TplCategory.SPECIAL_PUSH) {
+                        // These templates are meant to show a picture, so its absence usually
+                        // points at a problem before this call.
+                        Log.w(TAG, "picture template without a picture, " + describeInfo(info));
+                    }
                 }
                 if (picture != null) {
                     // The OPPO check is made on the upper-cased manufacturer string. On OPPO
@@ -512,18 +526,32 @@
                 // timestamp becomes 11600.
                 if (info.getLevel() == NOTIFY_LEVEL) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - sLastNofityTime >= SOUNDTIME) {
-                        if (NotificationUtils.isNotificationSoundEnabled()) {
+                    long sinceLastAlert = currentTimeMillis - sLastNofityTime;
+                    if (sinceLastAlert >= SOUNDTIME) {
+                        // Kept in locals so the log reports the values that were applied.
+                        boolean soundEnabled = NotificationUtils.isNotificationSoundEnabled();
+                        boolean vibrateEnabled = NotificationUtils.isNotificationVibrateEnabled();
+                        if (soundEnabled) {
                             notification.defaults |= Notification.DEFAULT_SOUND;
                         }
-                        if (NotificationUtils.isNotificationVibrateEnabled()) {
+                        if (vibrateEnabled) {
                             notification.defaults |= Notification.DEFAULT_VIBRATE;
                         }
                         sLastNofityTime = currentTimeMillis;
-                        Log.d(TAG, "should update cur time " + sLastNofityTime);
+                        Log.d(TAG, "alert allowed, sound=" + soundEnabled
+                                + ", vibrate=" + vibrateEnabled
+                                + ", " + describeInfo(info));
+                    } else if (sinceLastAlert < 0) {
+                        // The wall clock was set back, so alerts stay off until it catches up.
+                        Log.w(TAG, "alert held back, clock is " + (-sinceLastAlert)
+                                + " ms behind the last alert, " + describeInfo(info));
                     } else {
-                        Log.d(TAG, "should sound！，but no sond" + info.getDescription());
+                        Log.d(TAG, "alert held back, " + sinceLastAlert
+                                + " ms since the last one, minimum " + SOUNDTIME
+                                + " ms, " + describeInfo(info));
                     }
+                } else {
+                    Log.d(TAG, "alert not requested by level, " + describeInfo(info));
                 }
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
@@ -531,17 +559,36 @@
                         // Reposting with the same msgId replaces the earlier "push" notification,
                         // since the id is the hash of msgId. A null msgId throws inside this try,
                         // so nothing is posted.
-                        notificationManager.notify("push", info.getMsgId().hashCode(), notification);
+                        int notificationId = info.getMsgId().hashCode();
+                        notificationManager.notify("push", notificationId, notification);
+                        Log.d(TAG, "handed to the system, id=" + notificationId
+                                + ", " + describeInfo(info));
+                        // The system raises no exception when the user has turned notifications
+                        // off for the app, so that case is checked separately.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                                && !notificationManager.areNotificationsEnabled()) {
+                            Log.w(TAG, "notifications are turned off for the app, "
+                                    + describeInfo(info));
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "post failed, " + describeInfo(info), e);
                     }
+                } else {
+                    Log.e(TAG, "post failed, no notification service, " + describeInfo(info));
                 }
                 if (pictureIcon != null) {
                     // createLargeIcon can return the caller's picture itself, for example when the
                     // crop fails. In that case the caller's bitmap is recycled here too.
+                    if (pictureIcon == picture) {
+                        Log.d(TAG, "recycling the caller's picture, " + describeInfo(info));
+                    }
                     pictureIcon.recycle();
                 }
+            } else {
+                Log.i(TAG, "notify skipped by level, " + describeInfo(info));
             }
+        } else {
+            Log.w(TAG, "notify skipped, info is null");
         }
     }
 
@@ -574,6 +621,14 @@
         return builder;
     }
 
+    // Identifies a message in log lines; info must not be null, but its message id may be
+    private static String describeInfo(NotificationInfo info) {
+        return "msgId=" + info.getMsgId()
+                + " level=" + info.getLevel()
+                + " tplId=" + info.getTplId()
+                + " channelId=" + info.getChannelId();
+    }
+
     // Crops the bitmap to a centered square
     private static Bitmap createLargeIcon(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -587,7 +642,8 @@
         try {
             square = Bitmap.createBitmap(bitmap, x, y, size, size);
         } catch (Exception e) {
-            Log.e(TAG, "createBitmap fail");
+            Log.e(TAG, "createBitmap fail, source " + width + "x" + height
+                    + ", crop side " + size, e);
         }
         if (square != null) {
             return square;
